Running the Firebase setup more than once in the same process with stored API key, app id and project id crashes with an uncaught exception, because the fallback tries to create a default app that already exists. Repeated setup should succeed and keep the existing Firebase apps.

The explicit-options stage of initFirebase uses one try block for two different questions. FirebaseApp.getInstance() throws when there is no default app, and the catch block is written for that case. However, the same try also covers initializeApp with context.packageName as the app name, and Firebase rejects a name that is already taken with an IllegalStateException. The catch block then treats this as a missing default app and calls initializeApp(context, options.build()). The default app does exist, so that call throws too, and nothing around it catches the exception.

Take a process whose package name is com.example.app and which already has a default app. The first call creates a second app named com.example.app. On the next call with the same values, getInstance() succeeds, the named initialization throws, the code logs "no default firebase initializeApp()", and the default initialization throws out of initFirebase. ServerConfigLoader reaches this class through the shared getOrCreate object, so a second setup in one process is probably an ordinary event, for example when the server config is loaded again.

I want the branch to depend on which apps exist, not on which call happened to throw. FirebaseApp.getApps(context) gives me that list. If DEFAULT_APP_NAME is absent, the options become the default app, as today. If it is present but the package name is absent, they create the named app, also as today. If both are present, as in the second call above, nothing is created and initialized is still set to true. Wrapping the fallback in another try would stop the crash, but it would keep the misleading log line and hide genuine initialization failures.

An existing named app keeps the options it was created with, even if the later call passes different ones. Deleting and recreating it could break code that still holds the old instance, so I leave it alone and say so in the KDoc. A test should call initFirebase three times with the same complete values, starting with no apps, and check that nothing is thrown, that exactly the default and the named app exist, and that initialized is true.

@@ -69,7 +69,9 @@
       * Runs in two stages. The first initializeApp(context) uses the options from the app's
       * resources; any exception there is swallowed and initialized keeps its old value. The second
       * stage runs only if apiKey, appId and projectId are all non-null and non-empty. The other
-      * fields are set on the builder only when they are non-empty.
+      * fields are set on the builder only when they are non-empty. The method may be called
+      * repeatedly: an app that an earlier call created is kept with the options it has, even if
+      * the new values differ.
       */
      fun initFirebase(context: Context,appId:String?, apiKey:String?, databaseUrl:String?, projectId:String?, storageBucket:String?, gcmSenderId:String?, gaTrackingId:String?) {
         try {
@@ -102,20 +104,18 @@
                     if (storageBucket!=null && storageBucket.isNotEmpty()) {
                         options.setStorageBucket(storageBucket)
                     }
-                    // FirebaseApp.getInstance throws when no default app exists, and that picks
-                    // the branch. With a default app present, the custom options create a second
-                    // app named after the package name. Without one, the catch block makes them
-                    // the default app.
-                    try {
-                        FirebaseApp.getInstance()
+                    // The names of the existing apps pick the branch. Without a default app, the
+                    // custom options become the default app. With one present, they create a second
+                    // app named after the package name, unless that app exists already.
+                    val appNames = FirebaseApp.getApps(context).map { it.name }
+                    if (FirebaseApp.DEFAULT_APP_NAME !in appNames) {
+                        Logger.log(TAG, "no default firebase initializeApp()");
+                        FirebaseApp.initializeApp(context, options.build());
+                    } else if (context.packageName !in appNames) {
                         Logger.log(TAG, "default firebase initializeApp()");
                         FirebaseApp.initializeApp(context, options.build(),context.packageName)
-                        initialized.set( true);
-                    } catch (e:Exception) {
-                        Logger.log(TAG, "no default firebase initializeApp()");
-                        FirebaseApp.initializeApp(context, options.build());
-                        initialized.set( true);
                     }
+                    initialized.set( true);
                 }
             }
         }
